All three callbacks in MemoryCallbacks open with their own copy of the same test for an unset shared manager, and onConfigurationChanged then tests the same local a second time, which can never succeed. The repetition buries the few lines that say what each memory or configuration event does, and any change to how an unset manager is handled has to be made three times. State that rule once and leave each callback with only its own work. Behaviour must stay as it is: the same NullPointerException when the manager is unset, and the same tier order and trim level.

Each of the three callbacks begins the same way: it copies ImageLoader.manager into a local, compares the local with null, calls Intrinsics.throwNpe() and follows that with throw null. Only after those lines does the actual job start. In onLowMemory and onTrimMemory that job is three calls sitting in an else branch, so the preamble is longer than the work and pushes it one level deeper than it needs to be.

onConfigurationChanged carries an extra oddity. After the first test it reads this.context into ctx and then asks again whether loaderManager is null, with a bare throw null as the answer. The local is not reassigned between the two tests, and the first one leaves the method whenever it is null, so the second branch is unreachable. It is harmless at run time, but a reader has to stop and work out whether it guards something the first test misses. It does not.

The cure I prefer is one private static method, requireManager, that reads the field, fails if it is null and otherwise returns the value. The callbacks then start with a single assignment and carry on at the top level of the method. It can be static because it touches no instance state, only ImageLoader.manager, and private because nobody outside the class has a reason to call it. The constructor and the three overrides keep their signatures, so ImageLoader, which passes new MemoryCallbacks(appContext) to registerComponentCallbacks, needs no change.

I considered dropping the explicit test altogether and letting the first dereference fail. For onLowMemory and onTrimMemory that would still give a NullPointerException, since reading highPriorityLoaders from a null local throws. But it would be a plain one raised by the runtime instead of the one Intrinsics.throwNpe() raises, and in onConfigurationChanged the failure would move behind the work on the context. A null context together with an unset manager would then be reported as a bad context. Keeping the explicit test, and keeping it first, avoids both differences.

I also considered folding the three tier calls into a loop or a shared walk over the tiers. The two callbacks do different things to each tier, releaseLoaders in one and setLoadersLevel with a level in the other, so a shared walk would need some form of callback or a mode flag, and it would have to name the type of the tier fields. Three plain calls in a fixed order are easier to read than that. The order matters too, because the comment in onLowMemory ties it to the retry in LoadTask, so I leave the calls written out, with both comments beside them.

Take onTrimMemory(15) with the manager set. Today the null test is false, the else branch runs, and setLoadersLevel receives the high, medium and low tiers in that order, each with 15. With the new shape requireManager returns the same object and the same three calls follow with 15. Now take onLowMemory() with the manager unset. Today throwNpe() throws before any tier is released; afterwards it throws from inside requireManager, again before any release. The exception type is the same; the only trace of the move is one more frame in the stack.

There is one subtlety about reading the field. Each callback currently reads ImageLoader.manager exactly once and works on the local from then on, so a callback cannot see two different managers halfway through. requireManager must keep that property, which is why it copies the field into a local, tests the local and returns it, instead of testing the field and reading it a second time. The callers likewise hold the result in loaderManager and do not call the method once per tier. The throw null after throwNpe() stays as well, so the code still says plainly that this branch never reaches the return.

In onConfigurationChanged the sequence stays manager first, then ctx, then the parameter check on ctx with the name "context". That check remains in the callback itself. Moving it into a helper would be wrong, since Intrinsics probably reports the calling method in its message, and that text ought to keep pointing at onConfigurationChanged. The header comment still holds in substance, but it should say where the exception now comes from, so that someone who wants to alter the rule goes straight to the right place.

A test should pin the parts that could slip. With the manager unset, each of the three callbacks should throw NullPointerException, and onConfigurationChanged should do so even when the context is null as well. With a manager in place, onLowMemory should release high, medium and low in that order, and onTrimMemory should hand an arbitrary level such as 15 unchanged to all three. How easily the manager can be substituted in a test depends on ImageLoader and ImageLoader2, which still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards system memory and configuration events to the shared manager that ImageLoader builds.
  * Low memory releases every loader tier, a trim passes its level to each tier, and a configuration
  * change refreshes the display metrics used to rank sources. Each callback throws
- * NullPointerException if the manager is unset, but ImageLoader registers these callbacks only
- * after assigning it.
+ * NullPointerException from requireManager if the manager is unset, but ImageLoader registers
+ * these callbacks only after assigning it.
  */
 package app.loader;
 
@@ -26,32 +26,32 @@
       this.context = context;
    }
 
-   @Override
-   public void onLowMemory() {
-      ImageLoader2 loaderManager = ImageLoader.manager;
-      if (loaderManager == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      } else {
-         // Tiers are released from high to low priority, the same order used by LoadTask's
-         // out-of-memory retry.
-         loaderManager.releaseLoaders(loaderManager.highPriorityLoaders);
-         loaderManager.releaseLoaders(loaderManager.mediumPriorityLoaders);
-         loaderManager.releaseLoaders(loaderManager.lowPriorityLoaders);
-      }
-   }
-
-   @Override
-   public void onConfigurationChanged(Configuration configuration) {
+   /**
+    * Returns the shared manager, or throws NullPointerException while ImageLoader has not set it.
+    */
+   private static ImageLoader2 requireManager() {
       ImageLoader2 loaderManager = ImageLoader.manager;
       if (loaderManager == null) {
          Intrinsics.throwNpe();
          throw null;
       }
+      return loaderManager;
+   }
+
+   @Override
+   public void onLowMemory() {
+      ImageLoader2 loaderManager = requireManager();
+      // Tiers are released from high to low priority, the same order used by LoadTask's
+      // out-of-memory retry.
+      loaderManager.releaseLoaders(loaderManager.highPriorityLoaders);
+      loaderManager.releaseLoaders(loaderManager.mediumPriorityLoaders);
+      loaderManager.releaseLoaders(loaderManager.lowPriorityLoaders);
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration configuration) {
+      ImageLoader2 loaderManager = requireManager();
       Context ctx = this.context;
-      if (loaderManager == null) {
-         throw null;
-      }
       Intrinsics.checkParameterIsNotNull(ctx, "context");
       Resources resources = ctx.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
@@ -64,15 +64,10 @@
 
    @Override
    public void onTrimMemory(int level) {
-      ImageLoader2 loaderManager = ImageLoader.manager;
-      if (loaderManager == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      } else {
-         // The same trim level goes unchanged to all three tiers, high priority first.
-         loaderManager.setLoadersLevel(loaderManager.highPriorityLoaders, level);
-         loaderManager.setLoadersLevel(loaderManager.mediumPriorityLoaders, level);
-         loaderManager.setLoadersLevel(loaderManager.lowPriorityLoaders, level);
-      }
+      ImageLoader2 loaderManager = requireManager();
+      // The same trim level goes unchanged to all three tiers, high priority first.
+      loaderManager.setLoadersLevel(loaderManager.highPriorityLoaders, level);
+      loaderManager.setLoadersLevel(loaderManager.mediumPriorityLoaders, level);
+      loaderManager.setLoadersLevel(loaderManager.lowPriorityLoaders, level);
    }
 }
